When a device has no stored voice messages, loading the private chat can take several server round trips of 50 entries each. The caller hears nothing until the last page arrives, so the screen can only show a blank spinner. That can last a while for a long history.

The caller should be told after each full page how many entries have been saved so far and which page that was. The screen can then show real loading progress. The final full-list message and every other message must stay exactly as they are today.

Today getBabyChatVoiceList works in two steps when it is called with pageNum at 1. It first looks at the stored list for the device. If that list has entries, it sends them under MESSAGE_VOICE_LIST and stops. If not, it requests pages of COUNT_VOICE_LIST_PAGER entries. Each page is saved on a worker thread started in onSuccess. A full page increments pageNum and calls the method again. A short page resets pageNum to 1 and sends the whole stored list. The handler therefore gets exactly one message per fetch, at the very end. Between the first request and that message there is no signal at all, however many pages the server holds.

What I want is a progress message sent from the loop itself, because the loop is the only place that knows a page has been saved and another is coming. I will add a new code, MESSAGE_VOICE_LIST_PROGRESS, with value 5. The existing codes are 1, 3 and 4, so 5 is clear of them. I also want a running total of saved entries. The progress message carries that total in arg1 and the page just saved in arg2. obj stays unset, so no list is copied while pages are still arriving. Putting the numbers in arg1 and arg2 avoids allocating anything, and the receiver can read them without casting.

The total needs state that lives across the recursive calls, just like pageNum does. So I will add a savedCount field next to it. After saveVoiceList succeeds in the worker, the size of that page is added to savedCount. Only the else branch, the one that goes on to the next page, sends the progress message, and it sends it before pageNum++ so that arg2 names the page just saved. The short-page branch sends nothing new. It still sends the full list under MESSAGE_VOICE_LIST, which already marks the end of the fetch. A progress message sent right before the final list would add nothing.

I considered putting a progress report inside the MESSAGE_VOICE_LIST message itself, for example by sending partial lists under that code. I rejected it. The activity uses MESSAGE_VOICE_LIST as the one finished result, and handlers written against today's behaviour would then see several "final" lists. A separate code keeps that meaning intact. A receiver that does not know code 5 will probably just ignore it, since such handlers usually switch on what and fall through unknown values.

The count has to start from zero at the beginning of each fetch. I will put the reset inside the existing pageNum == 1 block, ahead of the stored-list lookup, so the reset follows the same rule that already decides whether a call is a fresh start. Recursive calls reach the method with pageNum above 1 and skip the reset, so the total keeps growing across pages. When the stored list answers at once, the reset happens but no progress is ever sent, which is harmless. If a fetch is left with pageNum above 1, the next call resumes from that page without zeroing the count. The count then still matches the entries saved since the last fresh start, which is an honest number.

On threading, savedCount is handled the same way as pageNum. It is only touched in the worker threads and in the entry of getBabyChatVoiceList. Each worker is started from a callback that follows the request made by the previous worker, so the pages never overlap. Messages go through the handler's queue in the order they are sent, so every progress message arrives before the final list.

Here are two examples. Suppose the server holds 120 entries and nothing is stored. Today the handler gets a single MESSAGE_VOICE_LIST with 120 entries after page 3. With the change it first gets progress with arg1 50 and arg2 1, then arg1 100 and arg2 2, then the same final list. With exactly 100 entries it gets the same two progress messages, and page 3 returns 0 and ends the fetch as before. With 30 entries, page 1 is already short, so no progress message is sent and the behaviour is unchanged.

A test should stub the list request to serve pages of 50, 50 and 20. It should assert that the handler sees code 5 twice with the arg1 and arg2 values above, followed by code 1 carrying the stored list. It should also check that a device with stored entries produces only code 1 and no request, and that getBabyChatVoiceListByLastId and updataVoice send exactly what they send today.

@@ -36,6 +36,12 @@
 	public static final int MESSAGE_VOICE_LIST = 1;
 	public static final int MESSAGE_GET_NEW_VOICE = 3;
 	public static final int MESSAGE_VOICE_UPDATE_SUCC = 4;
+	/**
+	 * Sent during a paged fetch after each full page is saved: arg1 holds the number of entries
+	 * saved so far by this fetch, arg2 the page that was just saved; obj is not set. The fetch
+	 * still ends with MESSAGE_VOICE_LIST carrying the whole stored list.
+	 */
+	public static final int MESSAGE_VOICE_LIST_PROGRESS = 5;
 	
 	/**
 	 * Page size sent in the list URL; a page with fewer entries than this ends the paging loop.
@@ -46,6 +52,11 @@
 	 * the worker thread started in onSuccess.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Entries saved so far by the running paged fetch; reset when a call starts at page 1 and
+	 * reported in MESSAGE_VOICE_LIST_PROGRESS.
+	 */
+	private int savedCount = 0;
 	private Context context = RentaviaCommonConstants.context;
 	private long preTime = 0;
 	/**
@@ -121,6 +132,8 @@
 		// Only page 1 checks the stored list; if it has any entries they are sent and no request
 		// is made.
 		if (pageNum == 1) {
+			// A call from page 1 starts the progress count afresh.
+			savedCount = 0;
 			List<LiaoBaChatInfo.ChatInfo> dbDatas = getVoiceList(RentaviaCommonConstants.USER_ID, deviceId,1);
 			if (dbDatas != null && dbDatas.size() != 0) {
 				Message message = handler.obtainMessage();
@@ -160,6 +173,7 @@
 						Thread mThread = new Thread(new Runnable() {
 							public void run() {
 								saveVoiceList(voiceList.data, 1);
+								savedCount += voiceList.data.size();
 								// Example with 120 entries on the server: pages 1 and 2 return 50
 								// each and pageNum becomes 2 then 3; page 3 returns 20, so pageNum
 								// is reset to 1 and the full stored list is sent, not just the
@@ -178,6 +192,14 @@
 									message.obj = data;
 									handler.sendMessage(message);
 								} else {
+									// Tell the caller how far the fetch has got before asking
+									// for the next page; with 120 entries on the server this
+									// reports 50 after page 1 and 100 after page 2.
+									Message progress = handler.obtainMessage();
+									progress.what = MESSAGE_VOICE_LIST_PROGRESS;
+									progress.arg1 = savedCount;
+									progress.arg2 = pageNum;
+									handler.sendMessage(progress);
 									pageNum++;
 									// With pageNum above 1 the recursive call skips the
 									// stored-list shortcut and goes straight to the server.
